The account list can only be fetched whole. Each account is already classified while the list is built, as the signed-in user, an enterprise account or an account with role type 2, but a caller who wants only some of these has to take every account and sort them out itself. A screen for switching accounts wants everyone except the signed-in user, and an organisation picker wants only enterprise accounts.

Let callers ask for accounts that have certain of these classifications and lack others. The marks they ask by should have public names. The existing full list must stay as it is.

Today getUserInfoList() takes no arguments and walks every entry of sUserInfoCache. For each entry it works out a small set of bits: 1 when the session's user id equals that of UserSession.getInstance(), 2 when value.isEnterprise() holds, and 4 when getRoleType() is 2. The result goes straight into the AccountBean constructor as its flags argument. So the method already knows which kind of account it is dealing with, but a caller has no way to say which kinds it wants.

The second half of the gap is that the bits have no names. The values 1, 2 and 4 are bare literals in the loop, and their meaning is given only in a comment beside the accountList.add call. Even a caller that filters the finished beans has to copy those numbers. If parameters are to speak in terms of these bits, the bits need public constants, and the loop should use the same constants so that the two cannot drift apart.

I add a form of getUserInfoList that takes two masks, requiredFlags and excludedFlags. An entry is kept when it carries all the required bits and none of the excluded ones. Two masks are needed because one cannot express both of the obvious requests: "enterprise accounts" is a demand for a bit, while "everyone but the signed-in user" is a demand for its absence. A boolean per kind would say less and grow with every new bit. Separate methods such as one for enterprise and one for other users would multiply, and would still not combine.

I also consider filtering sUserInfoCache before the loop, using only the UserInfoBean. That works for enterprise and role type, which the bean answers directly, but the signed-in check needs the user id from the parsed session. The filter would then have to parse the session a second time or handle one bit differently. The simplest sound place is just after the last bit is set and before the bean is made, where all three facts are in flags.

The test there is (flags & requiredFlags) != requiredFlags || (flags & excludedFlags) != 0, followed by continue. Comparing with requiredFlags rather than with 0 matters: asking for enterprise and role type 2 together is mask 6, and an entry with flags 2 gives 2 & 6 = 2, which is not 6, so it is left out. A comparison with 0 would let it in on half a match. The continue sits inside the try block, which is harmless, since nothing is thrown and the loop just moves on.

Take three good entries: the signed-in user with an enterprise account and role type 2, another enterprise account, and a plain account that is not signed in. Their flags are 7, 2 and 0. Under the present lines all three become beans, and there is no call that yields fewer. With FLAG_ENTERPRISE required and FLAG_CURRENT_USER excluded, 7 passes the first test but 7 & 1 is 1, so it drops out; 0 & 2 is 0, not 2, so that drops out as well; the entry with flags 2 passes both tests and is the only one listed. With nothing required and FLAG_CURRENT_USER excluded, the entries with 2 and 0 remain.

The call without arguments passes 0 and 0. Then flags & 0 is 0, which equals the required mask, and the excluded test is 0 as well, so no entry is ever skipped by the filter. ReloadAccountTask calls this form and keeps the full list. The constants hold the same 1, 2 and 4, so the flags value handed to each AccountBean does not change either. The filter only drops entries as the loop passes them, so those that remain keep their relative order.

A few edges deserve a word in the doc comment or in mind. If the same bit is both required and excluded, no entry can satisfy both tests and the list is empty; I document that instead of throwing, because it is the honest answer to the question asked. An enterprise entry whose organisation info does not parse is still logged and skipped as a bad entry, even if the masks would have excluded it, because that parsing comes before the filter. That costs a log line and does not alter the result.

Tests should fill the map through getUserInfoCache(), as the account management test already does, with entries of flags 7, 2 and 0. They should pin that the call without arguments returns all three, that requiring enterprise and excluding the signed-in user returns only the middle one, that mask 6 rejects an entry with only bit 2, and that contradictory masks return an empty list. Comparing the filtered results with the full list would also fix the order.

@@ -24,12 +24,39 @@
 
 public class AccountListUtils {
     /**
+     * Flag bit of the account that is signed in.
+     */
+    public static final int FLAG_CURRENT_USER = 1;
+
+    /**
+     * Flag bit of an enterprise account.
+     */
+    public static final int FLAG_ENTERPRISE = 2;
+
+    /**
+     * Flag bit of an account with role type 2.
+     */
+    public static final int FLAG_ROLE_TYPE_TWO = 4;
+
+    /**
      * Access order (third argument true): each get or put moves a key to the end, so iteration
      * runs from least to most recently used.
      */
     private static final LinkedHashMap<String, UserInfoBean> sUserInfoCache = new LinkedHashMap<>(16, 0.75f, true);
 
     public static ArrayList<AccountBean> getUserInfoList() {
+        return getUserInfoList(0, 0);
+    }
+
+    /**
+     * Builds the account list with only the entries whose flag bits match.
+     *
+     * @param requiredFlags bits that an entry must all carry; 0 asks for none
+     * @param excludedFlags bits of which an entry must carry none; 0 rules out nothing
+     * @return the matching accounts, most recently used first. A bit that is both required and
+     *         excluded matches no entry, so the list is then empty.
+     */
+    public static ArrayList<AccountBean> getUserInfoList(int requiredFlags, int excludedFlags) {
         ArrayList<AccountBean> accountList = new ArrayList<>();
         for (Map.Entry<String, UserInfoBean> entry : sUserInfoCache.entrySet()) {
             UserInfoBean value = entry.getValue();
@@ -40,7 +67,7 @@
                 ArrayList orgInfoList = new ArrayList();
                 int currentFlag = 0;
                 if (TextUtils.equals(UserSession.getInstance().getUserId(), userSession.getUserId())) {
-                    currentFlag = 1;
+                    currentFlag = FLAG_CURRENT_USER;
                 }
                 int flags = currentFlag;
                 if (value.isEnterprise()) {
@@ -50,17 +77,22 @@
                     OrgInfo orgInfo = new OrgInfo();
                     orgInfo.fromJson(new JSONObject(accountUserInfoSpCache.getOrgInfo()));
                     orgInfoList.add(orgInfo);
-                    flags |= 2;
+                    flags |= FLAG_ENTERPRISE;
                 }
                 if (value.getRoleType() == 2) {
                     hasRoleType = true;
                 }
                 if (hasRoleType) {
-                    flags |= 4;
+                    flags |= FLAG_ROLE_TYPE_TWO;
                 }
-                // Flags are 1 for the current user, 2 for enterprise and 4 for role type 2, so a
-                // signed-in enterprise user with role 2 gives 7. The shown name is the session's
-                // organisation name when it has one, else the user name.
+                // All flag bits are known here, so this is where unwanted entries drop out. Every
+                // required bit must be set, not just one of them.
+                if ((flags & requiredFlags) != requiredFlags || (flags & excludedFlags) != 0) {
+                    continue;
+                }
+                // The flag bits add up, so a signed-in enterprise user with role 2 gives 7. The
+                // shown name is the session's organisation name when it has one, else the user
+                // name.
                 accountList.add(new AccountBean(userSession.getUserId(), userSession.getHeadUrl(), userSession.getOrgInfo() != null ? userSession.getOrgInfo().name : userSession.getUserName(), flags, orgInfoList));
             } catch (Exception e) {
                 // A bad entry is logged and skipped, and the remaining entries still produce
